The start command shows the app's first screen on only one device configuration, the one the tests happen to run with. Anyone who wants to see that screen in landscape, at night or in another language has to change the test setup by hand and rename the picture between runs. Let the command accept a system property, start.qualifiers, holding a comma-separated list of Android resource qualifiers. It should start the app once per entry, say which configuration each output belongs to, and keep a separate picture for each. Without the property, the output and picture path must stay as they are.

The start command has exactly two inputs today, the system properties start.screen and project.root. It reads start.screen, falls back to target/start-screen.png, starts a BackendStandIn and goes straight on to the app. Nothing in start() touches the device configuration, so the screen is always the one that belongs to whatever configuration Robolectric gives the test. A layout that breaks in landscape, or a label that is too long in French, cannot be seen through this command without changing the test setup.

Android already has a notation for this: resource qualifiers such as land, night or fr-night. Robolectric accepts the same notation through RuntimeEnvironment.setQualifiers, and the file already depends on Robolectric. I therefore take the qualifiers as they are and do not invent separate properties for orientation, language and night mode. Separate properties would cover only the cases I think of now, whereas a qualifier string also covers screen size and density.

Comparing configurations is the point of the feature, so one value per run is not enough. The property start.qualifiers takes a list, and a comma is a safe separator because qualifiers are joined with dashes and contain no commas. I trim the entries and drop the blank ones, so "land, night" and "land,,night" both give the two entries land and night.

The simplest way to start several times is to let start() work out the list and to move the existing work into a private function, show, which takes the picture path and the qualifiers. Each call then creates its own BackendStandIn and goes through the same try block as a single run does now. The alternative is one server with a loop around the launch. That would save a server start, but it would nest the whole body one level deeper, and requests from one configuration could reach a stand-in that the previous one has already used.

A parameterised runner would be another way, and it would probably give each configuration a fresh application object. However, it replaces the class-level runner and changes how the test is reported, which is a lot for a command that people run by name. The price of my choice is that all entries share one test method, so anything the app keeps in memory or in its settings after the first start may still be there for the second. I accept that for a tool that takes pictures, but it is worth remembering if a later picture looks odd.

The run without the property has to stay exactly as it is. I represent it as a single null entry: when the list is empty, ifEmpty supplies listOf(null), show skips setQualifiers, and the path is passed through untouched. An empty property behaves the same as a missing one, because its only entry is blank and gets dropped. Calling setQualifiers with an empty string instead would not be neutral, since without a leading plus sign Robolectric starts again from its default device and would discard any configuration the project has set for its tests.

That same rule is useful for the list. An entry such as night does not inherit land from the entry before it, because each plain entry starts from the default device. Order therefore does not matter for plain entries. An entry that begins with a plus sign keeps Robolectric's own meaning and builds on the configuration in force at that moment. I document both cases in the class comment, because otherwise somebody could expect plain entries to build on the project's test configuration.

The qualifiers have to be in place before the app is asked for anything, so show sets them first, ahead of the server. This also settles what happens with a typing error. Robolectric rejects qualifiers it cannot parse with an exception, and at that point no server is running for that entry. The test then fails at the bad entry, while pictures from earlier entries remain on disk.

Several starts cannot share one file, or only the last picture would survive. The helper variantPath puts the entry between the name and the extension, and it leaves the folder alone. It also applies to a path given in start.screen, and to a list with one entry, so the naming rule has no exceptions. A path without an extension gets the entry at its end and no stray dot. A relative path stays relative, so the resolution against project.root that the comment in start() mentions still applies to it.

Take start.qualifiers set to land,fr-night and no start.screen. Under the present code the property is ignored: there is one start, and the path is target/start-screen.png. Under the new code there are two starts, with the paths target/start-screen-land.png and target/start-screen-fr-night.png. Each prints a Device line before its First screen line, with the entry as typed and the full qualifier string that Robolectric reports. With the property missing, variants holds just null, the path is target/start-screen.png again, and no Device line appears.

A check should pin down three things: the run without the property gives one picture at the old path, two entries give two files with different names, and the landscape picture is wider than it is high. The last one shows that the configuration really reaches the activity. It also has to be checked that the build hands start.qualifiers on to the test process; it probably does so in the same way as for start.screen. The README's description of the command should probably mention the property too, as a separate step.

@@ -18,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import stubs.server.BackendStandIn
@@ -25,7 +26,16 @@
 /**
  * The README's start command: starts the app with the backend stand-in running, prints the texts of
  * its first screen and writes a PNG of it to the path in the system property start.screen
- * (target/start-screen.png). Its name keeps it out of the default test run.
+ * (target/start-screen.png).
+ *
+ * The system property start.qualifiers takes a comma-separated list of Android resource qualifiers,
+ * such as land,fr-night. The app is then started once for each entry, on a device with that
+ * configuration, and the entry is added to the name of its picture (target/start-screen-land.png).
+ * An entry starts from Robolectric's default device; one that begins with a plus sign builds on the
+ * configuration in force before it. Without the property the app is started once, with the
+ * configuration the tests have.
+ *
+ * The name of this class keeps it out of the default test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +46,29 @@
         // The system property overrides the default path, and a relative path is resolved against
         // project.root further down.
         val png = System.getProperty("start.screen") ?: "target/start-screen.png"
+        // No resource qualifier contains a comma, so it can separate the entries. The null entry
+        // stands for the configuration the tests already have, so a missing or empty property
+        // gives exactly one start.
+        val variants: List<String?> = System.getProperty("start.qualifiers").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(null) }
+        for (qualifiers in variants) {
+            show(if (qualifiers == null) png else variantPath(png, qualifiers), qualifiers)
+        }
+    }
+
+    /**
+     * Starts the app once, on a device with the [qualifiers] unless they are null, prints the texts
+     * of its first screen and writes the picture of it to [png].
+     */
+    private fun show(png: String, qualifiers: String?) {
+        // The configuration is set before anything else, so the app never sees the previous one
+        // and qualifiers that cannot be parsed fail before a server is running.
+        if (qualifiers != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers)
+        }
         val server = BackendStandIn()
         val url = server.start()
         try {
@@ -58,6 +91,11 @@
                     // it prints as null when no destination is current.
                     val screen = activity.getNavController().currentDestination?.label ?: activity.getNavController().currentDestination?.displayName
                     println("Backend stand-in: $url")
+                    // The entry is printed as typed, followed by the full configuration that
+                    // Robolectric made of it.
+                    if (qualifiers != null) {
+                        println("Device: $qualifiers (${RuntimeEnvironment.getQualifiers()})")
+                    }
                     println("First screen: $screen")
                     texts(root).forEach { println("  $it") }
                     // Both sizes are raised to at least 1 because a bitmap cannot have a zero
@@ -81,6 +119,17 @@
         }
     }
 
+    /**
+     * The path of the picture for one entry of start.qualifiers: target/start-screen.png with the
+     * entry land gives target/start-screen-land.png.
+     */
+    private fun variantPath(png: String, qualifiers: String): String {
+        val file = File(png)
+        // A name without an extension must not end in a stray dot.
+        val extension = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return file.resolveSibling("${file.nameWithoutExtension}-$qualifiers$extension").path
+    }
+
     /** The texts and hints of the visible text views, in layout order. */
     private fun texts(view: View): List<String> = when {
         // This check comes before the ViewGroup case, so an invisible or gone group hides its
